The profile header on the "mine" page can show numbers that belong to nobody on screen. When the profile request reports a logged-out user or returns no profile data, the nickname and avatar are reset, but the follow, fan and like counts keep their last values. Tapping the like count then still passes the old total to the dialog. After a failed request, the old counts also remain under a blank nickname. A header without a profile should not carry someone's counts: show zeros when logged out, blanks after a failed request, and give the like dialog 0 in both cases.

The header has two parts, the identity (avatar, nickname and signature) and the three counts for follows, fans and likes. Only the success path of initUserData writes both parts. Every other outcome of the profile request resets the identity and leaves the counts alone. The comment above initUserData says as much: with null data, the counts keep whatever they showed last.

Three paths share this gap. In requestUserInfo, a non-zero code sets the default avatar, the nickname "未登录" and an empty signature, then calls LoginUtils.handleLoginData. The failure callback sets the default avatar and blanks the nickname and signature. The null branch of initUserData repeats the logged-out reset. None of the three touches vFollowCount, vFansCount, vLikeCount or mLikeNum.

The gap matters because the fragment can outlive a login. HomeActivity adds one MineFragmentNew to its fragment list, so the same instance, with the same views and the same mLikeNum, probably stays in use when a user logs out and comes back to this page. The stale values then sit next to text saying that nobody is logged in. On a shared phone, the next person would see the previous user's numbers.

Take a profile with followNum 12, fansNum 34 and zanNum 56. After it loads, the header shows 12, 34 and 56, and mLikeNum is 56. If the next profile request returns a non-zero code, the present code changes the nickname to "未登录" but leaves 12, 34 and 56 in place, and a tap on the like count still passes 56 to the dialog. With the change, the three counts read 0 and mLikeNum is 0, so the dialog receives 0.

Now take the same loaded profile followed by a network failure. At present the nickname and signature become empty while 12, 34 and 56 stay below them, and mLikeNum remains 56. With the change, the three counts become empty strings and mLikeNum becomes 0. The toast, the default avatar and the blank nickname stay exactly as they are.

I treat the two situations differently on purpose. The existing failure callback avoids the logged-out nickname so that a dropped connection does not look like a logout. Writing zeros there would work against that, because a user who is still logged in would seem to have lost every follower. An empty count says only that the number is not known at the moment. When the server does answer that nobody is logged in, zero is a sensible count to put beside "未登录".

Keeping the old counts after a failure would be an alternative, since they may well still be right for the same user. I decide against it because the callback already drops the nickname and signature, and numbers without an owner are hard to interpret. It also cannot tell whether the account has changed since the last successful load. The next successful profile load fills everything in again, so little is lost.

The like dialog needs a number, and mLikeNum is an Int that already starts at 0 before the first profile load. I therefore reuse 0 for the failure case instead of making the field nullable. The result is a small compromise: after a failed request the label is blank while the dialog gets 0. That is the value the dialog already gets when the like count is tapped before any profile has loaded, so it adds no new state for the click to handle. A nullable field would force the click to choose between ignoring the tap and showing some other message, which is a separate decision.

The cause is that the counts and mLikeNum are written in one place and forgotten in the others, so I want a single function that writes all four values together. The success path uses it with the values from data, and the resets use it with zeros or blanks. A later change to the header then cannot update the labels and miss the cached number. The success path still shows followNum, fansNum and zanNum through toString(), and mLikeNum still takes zanNum.

The logged-out reset also exists twice, once in the non-zero branch and once in the null branch of initUserData, with the same three assignments. Adding the count reset to both copies would invite the same kind of omission again, so both branches should call one shared function. It keeps the order avatar, nickname, signature and then the counts. If the views are gone, avatar!! therefore still throws first, as it does today, and initUserData still catches that exception in its own branch. In the non-zero branch, LoginUtils.handleLoginData still runs after the header has been reset.

Several comments become false or incomplete with this behaviour. The one on mLikeNum describes it as the count from the last successful load, which no longer holds once a reset can clear it. The one in requestUserInfo lists what a non-zero code resets and should include the counts. The one above initUserData states the old behaviour outright and has to be rewritten. The failure callback also deserves a short explanation of why it uses blanks and not zeros, since the difference would otherwise look accidental.

A test should load a profile with three distinct non-zero counts first, because starting from an empty header would hide the problem. From there it should drive a non-zero code, a code 0 response with null data, and a failed request, and check the three labels and the number given to the like dialog each time. The first two cases should give "0" in every label, the third should give empty labels, and the dialog should receive 0 in all of them. A final successful load should bring real counts back, which confirms that a reset does not stick. The test probably needs replaceable request helpers, which still has to be checked.

@@ -75,8 +75,10 @@
 import kotlinx.android.synthetic.main.home_fragment_mine_new.*
 
 class MineFragmentNew() : BaseFragment(), View.OnClickListener {
-    // Like count from the last successful profile load. It stays 0 until initUserData runs with
-    // non-null data, so tapping the like count before then passes 0 to the dialog.
+    // Like count of the profile the header currently shows. It is 0 until initUserData runs with
+    // non-null data, and goes back to 0 when a later load finds no logged-in user, returns no
+    // data or fails. Tapping the like count in any of those states passes 0 to the dialog.
+    // Only showCounts writes it, together with the three count labels.
     private var mLikeNum = 0
     // Adapter for the account-entry grid. It is null until showNftEnter first runs, and onResume
     // checks whether it exists and how big it is to decide whether to rebuild the grid.
@@ -326,7 +328,8 @@
     private fun requestUserInfo() {
         // On code 0, LoginUtils.handleUserData is passed the data first, then the header is filled
         // and the device id is pushed. Any non-zero code is treated as logged out: default avatar,
-        // the not-logged-in nickname, and LoginUtils.handleLoginData.
+        // the not-logged-in nickname, follow, fan and like counts of 0, and
+        // LoginUtils.handleLoginData.
         try {
             UserNetUtils.reqEditorData(
                 { it ->
@@ -339,12 +342,7 @@
                         // instance has already been set.
                         MovieApplication.sInstance!!.pushUMdeviceId()
                     } else {
-                        loadRoundImage(
-                            avatar!!,
-                            R.mipmap.head_default
-                        )
-                        nick!!.text = "未登录"
-                        sign!!.text = ""
+                        showLoggedOutHeader()
                         context?.let {
                             LoginUtils.handleLoginData(it)
                         }
@@ -358,6 +356,10 @@
                     loadRoundImage(avatar, R.mipmap.head_default)
                     sign!!.text = ""
                     nick!!.text = ""
+                    // The counts are blanked too, since they would otherwise stand under an empty
+                    // nickname. They are not set to 0, because the user may still be logged in and
+                    // the real numbers are only unknown for now.
+                    showCounts("", "", "", 0)
                 }
             )
         } catch (e: Exception) {
@@ -440,9 +442,30 @@
         }
     }
 
+    // Writes the three count labels and the cached like count together, so the like-count click
+    // never passes on a number from a profile that the header no longer shows.
+    private fun showCounts(follow: String, fans: String, like: String, likeNum: Int) {
+        vFollowCount.text = follow
+        vFansCount.text = fans
+        vLikeCount.text = like
+        mLikeNum = likeNum
+    }
+
+    // Resets the whole header to the logged-out state: default avatar, the not-logged-in nickname,
+    // an empty signature and counts of 0, so nothing of the previous account is left on screen.
+    private fun showLoggedOutHeader() {
+        loadRoundImage(
+            avatar!!,
+            R.mipmap.head_default
+        )
+        nick!!.text = "未登录"
+        sign!!.text = ""
+        showCounts("0", "0", "0", 0)
+    }
+
     // With non-null data the real avatar is drawn as a circle, and the header and the follow, fan
-    // and like counts are filled. With null data only the avatar, nickname and signature are
-    // reset, so the counts keep whatever they showed last.
+    // and like counts are filled. With null data the header, including the counts, is reset to
+    // the logged-out state.
     private fun initUserData(data: UserDetailData?) {
         try {
             if (data != null) {
@@ -453,18 +476,16 @@
                 )
                 nick!!.text = data.nick
                 sign!!.text = data.desc
-                vFollowCount.text = data.followNum.toString()
-                vFansCount.text = data.fansNum.toString()
-                vLikeCount.text = data.zanNum.toString()
-                // Cached so the like-count click can show the same number without another request.
-                mLikeNum = data.zanNum
-            } else {
-                loadRoundImage(
-                    avatar!!,
-                    R.mipmap.head_default
+                // zanNum is also passed as a number and cached, so the like-count click can show
+                // the same number without another request.
+                showCounts(
+                    data.followNum.toString(),
+                    data.fansNum.toString(),
+                    data.zanNum.toString(),
+                    data.zanNum
                 )
-                nick!!.text = "未登录"
-                sign!!.text = ""
+            } else {
+                showLoggedOutHeader()
             }
         } catch (e: Exception) {
         }
